When receiving or rejecting fails, the report page closes, so the reviewer has to find the report in the list again to retry. An unexpected result code leaves the progress dialog spinning. A failure should leave the page open for another try, and no result should leave the dialog stuck.

The handler treats ACTION_FAILURE the same as ACTION_SUCCESS. It closes mDialog, toasts the String in msg.obj and calls finish() on the referenced activity. A comment above that case says retrying needs the reviewer to reopen the report from the list. Any other msg.what goes to the default branch, which does nothing, so the progress dialog stays up and blocks the page. The file header also says that both outcomes finish the page.

On failure nothing about the report has changed, so closing the page gives the reviewer nothing. The receive and reject items in the options menu can start a fresh request from the same page with the inherited mReport and mDialog. So on failure I keep the dialog dismissal and the toast and drop the finish(). I leave the success path as it is. I considered making the reject dialog stay open on a blank reason, but that means changing how the dialog is shown through DialogUtil, and it is a separate concern. For the default branch I only close the dialog and leave the page open. An unknown code has no message contract, so toasting msg.obj there could show nothing useful or fail the cast.

The header comment and the comments on the failure and default cases must be rewritten to match. Retrying calls ReceiveServiceHandler.onReceive or onReject again with the same mDialog, which probably shows it again. That still has to be checked, along with DialogUtil.closeDialog tolerating a dialog that is already closed. A test should post ACTION_FAILURE with a message and check that the activity is not finishing and the dialog is dismissed. It should then post some other what value and check that the dialog is dismissed and the activity is still running.

Example: a reject request fails and posts ACTION_FAILURE with a server message. Today the toast appears and the page closes. After the change the toast appears, the dialog closes and the page stays, so the reviewer can tap reject again. A message with any other what value today leaves the dialog showing indefinitely. Afterwards the dialog closes and the page stays open.

@@ -2,8 +2,9 @@
  * Shows one submitted report and lets the reviewer receive it, or reject it with a reason, from
  * the options menu. Both actions go through ReceiveServiceHandler, using the inherited mReport and
  * mDialog, and report back through mHandler. On either success or failure, the handler closes the
- * dialog, toasts the server message and finishes the page. All URL getters here return null,
- * because the two actions build their own URLs in ReceiveServiceHandler.
+ * dialog and toasts the server message; only success finishes the page, so a failed action can be
+ * tried again from the menu. All URL getters here return null, because the two actions build
+ * their own URLs in ReceiveServiceHandler.
  */
 package com.talbelix.disaster.mobile.province.bulletin.receive.check;
 
@@ -50,16 +51,16 @@
                                     // 接收成功，销毁该报表录入界面，从上一个活动Activity返回
                                     mReference.get().finish();
                                     break;
-                                // A failure also finishes the page. To try again, the reviewer
-                                // must reopen the report from the list.
+                                // A failure keeps the page open, so the reviewer can read the
+                                // message and receive or reject again from the menu.
                                 case Constants.ACTION_FAILURE:
                                     DialogUtil.closeDialog(ReceiveCheckActivity.this.mDialog);
                                     ToastUtil.showToast(mReference.get(), (String) msg.obj);
-                                    mReference.get().finish();
                                     break;
-                                // Any other code leaves the progress dialog showing and the page
-                                // open.
+                                // Any other code is unexpected. The progress dialog is closed so
+                                // the page is not left blocked, and the page stays open.
                                 default:
+                                    DialogUtil.closeDialog(ReceiveCheckActivity.this.mDialog);
                                     
                                     break;
                             }
